The small video card config gives a 248 by 336 dip card, but width and height are independent settings. A caller who only wants a narrower or wider card has to work out the matching height by hand. If they set only the width, the card keeps its default 336 dip height and the cover gets stretched or squashed. We want an opt-in option that, once switched on, makes height follow width in the default card proportion. Callers could then resize the card from its width alone. Default behaviour must stay exactly as it is today.

Today the constructor fixes the card size in two separate statements. It assigns `this.width` from `LogStringUtils.dimensionToPixels("Resources.getSystem()", 1, 248)`. It then calls `setHeight` with 336 dip converted through `TypedValue.applyDimension` and rounded with `MathKt.roundToInt`. After that, `setWidth` only stores the value and nothing links the two numbers. The 248 and 336 literals appear only inside those two calls, so the proportion the card was designed around is not written down anywhere a caller or another method could reuse it.

The layout that consumes this config uses `config.width` for the cover's layout params and for the card itself. The height comes from the base config. So if a caller sets only the width, the rendered card is that wide but still as tall as 336 dip. At density 3.0 the defaults come to 744 by 1008 pixels. Setting the width to 600 leaves the height at 1008, which makes the card noticeably taller in proportion than intended. The caller has to compute 600 × 336 / 248 themselves to keep the look.

I want this to be opt-in through a boolean property on the config. It is false by default, and the constructor never touches it, so every existing caller gets identical values. When the option is on, `setWidth` also updates the height from the new width in the 248:336 proportion. Turning the option on applies the proportion straight away to whatever width is already set. Without that, switching it on after choosing a width would do nothing until the next width change, which would be surprising.

I considered a constructor that takes a width and height, but that is just another way of passing two independent numbers and does nothing about keeping them in step. I also considered overriding the height setter so that height drives width. That would need me to match the base class's setter exactly, and I can only say it probably takes an int. It would also make the two setters feed each other. Tying only width to height keeps the direction simple: width is the input, height follows. A caller who calls `setHeight` afterwards still wins, because nothing intercepts that call. I will mention this in the doc comment so the option is not mistaken for a hard constraint.

To keep the proportion in one place, I am pulling 248 and 336 into private constants. The constructor will use the same constants in the same calls, so its results do not change. The ratio computation reads from those constants as well. The constants are private, which keeps the public surface to the getter and setter for the new flag. Following the file's Kotlin-facing style, I name the boolean getter `isKeepAspectRatio`, so Kotlin code can write `config.isKeepAspectRatio = true`.

The computation is `MathKt.roundToInt(width * (float) 336 / 248)`. It uses the float overload of the same rounding helper the constructor already calls. At density 3.0, width 744 gives 744 × 336 / 248 = 1008, exactly the default height. Width 600 gives about 812.9, which rounds to 813. Width 496 gives 672. With the option off, all three leave the height wherever it was before.

A width of zero or below needs care. The constructor briefly sets -1, and a width of -1 handed to layout params means match-parent, which has no pixel size to scale from. So the helper returns without touching the height whenever the width is not positive. A caller who sets -1 with the option on keeps their previous height instead of getting a negative or zero one. The constructor assigns the field directly and the flag is still false at that point, so construction never goes through the new path.

Two comments need updating. The constructor comment says width is replaced by "the helper result for 248", and it should now point at the constant. The class header describes what the config holds, so it should mention that height can optionally follow width. The comment about 336 dip giving 1008 pixels at density 3.0 stays true because the value is unchanged.

A test should check the following. A freshly built config has the flag off, and its height does not move when the width changes. Enabling the flag with width 744 sets the height to 1008. Setting width 600 afterwards gives 813. Setting width -1 with the flag on leaves the previous height alone. Calling `setHeight` after a width change overrides the derived value. Disabling the flag again stops further width changes from touching the height.

@@ -3,7 +3,8 @@
  * cover sub-config and a title sub-config alongside the fields of AosBaseVideoCardConfig. The
  * constructor runs the base constructor with the context, creates both sub-configs with their own
  * defaults, and then sets width, height, content margin and background color. The sub-config
- * setters reject null, so callers can swap a sub-config but not clear it.
+ * setters reject null, so callers can swap a sub-config but not clear it. When keepAspectRatio is
+ * switched on, changing the width also derives the height from it in the default 248:336 proportion.
  */
 package com.bytedance.awemeopen.export.api.card.small.config;
 
@@ -23,8 +24,11 @@
 @Keep
 public final class AosSmallVideoCardConfig extends AosBaseVideoCardConfig {
     private AosSmallVideoCardCoverConfig coverConfig;
+    private static final int DEFAULT_WIDTH_DIP = 248;
+    private static final int DEFAULT_HEIGHT_DIP = 336;
     private AosSmallVideoCardTitleConfig titleConfig;
     private int width;
+    private boolean keepAspectRatio;
 
     public int getWidth() {
         return this.width;
@@ -32,6 +36,35 @@
 
     public void setWidth(int width) {
         this.width = width;
+        if (this.keepAspectRatio) {
+            applyAspectRatio();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
+    }
+
+    /**
+     * When enabled, the height is recomputed from the width right away and on every later setWidth
+     * call. A later setHeight call still overrides the derived height.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        if (keepAspectRatio) {
+            applyAspectRatio();
+        }
+    }
+
+    /**
+     * Derives the height from the current width using the default card proportion. A width of zero
+     * or below (such as -1) carries no pixel size, so the height is left alone.
+     */
+    private void applyAspectRatio() {
+        if (this.width <= 0) {
+            return;
+        }
+        setHeight(MathKt.roundToInt(this.width * (float) DEFAULT_HEIGHT_DIP / DEFAULT_WIDTH_DIP));
     }
 
     public AosSmallVideoCardTitleConfig getTitleConfig() {
@@ -58,16 +91,16 @@
 
     public AosSmallVideoCardConfig(Context context) {
         super(context);
-        // width is first set to -1 and then replaced below by the helper result for 248; that
-        // second value is the one getWidth returns.
+        // width is first set to -1 and then replaced below by the helper result for
+        // DEFAULT_WIDTH_DIP (248); that second value is the one getWidth returns.
         this.width = -1;
         this.titleConfig = new AosSmallVideoCardTitleConfig();
         this.coverConfig = new AosSmallVideoCardCoverConfig();
         setAid("");
-        this.width = LogStringUtils.dimensionToPixels("Resources.getSystem()", 1, 248);
+        this.width = LogStringUtils.dimensionToPixels("Resources.getSystem()", 1, DEFAULT_WIDTH_DIP);
         // Height and margin become fixed pixel counts: at density 3.0, 336 dip gives 1008 pixels
         // and 12 dip gives 36.
-        setHeight(MathKt.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 336, Resources.getSystem().getDisplayMetrics())));
+        setHeight(MathKt.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_HEIGHT_DIP, Resources.getSystem().getDisplayMetrics())));
         setContentMarginLeftRight(MathKt.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, Resources.getSystem().getDisplayMetrics())));
         setBackgroundColor(Color.parseColor("#e0e0e0"));
     }
